A callback registered for two activities is only remembered for the most recent one. Unregistering it stops updates for that activity, while the earlier activity keeps its component subscription and stays referenced, and no later call can end it.

We want one callback to be usable for several activities at once. Unregistering it should end all of its registrations. It should also be possible to stop it for a single activity while the others continue. Callers that use a callback for one activity must see no difference, and unknown callbacks must still be ignored.

The tracker keeps two maps. `consumersByActivity` holds one consumer per activity, and `activityByCallback` lets `unregisterListener` get from a callback to its activity. The second map stores exactly one `Activity` per callback, and both branches of `registerListener` write to it with a plain assignment. Registering the same callback for a second activity therefore overwrites the first entry, although the callback has already been added to the first activity's consumer.

Take a callback `c` registered for activity A and then for activity B. Under the present lines the index ends up as `c` to B, while the consumers of A and B both hold `c`. `unregisterListener(c)` looks up B, removes `c` from B's consumer, unsubscribes that consumer if it is empty, and drops the index entry. A's consumer still holds `c`, so it never becomes empty, its subscription stays, and A remains a key in `consumersByActivity`. A second `unregisterListener(c)` finds no index entry and returns early, so nothing can release A through that callback any more.

The cause is the shape of the index, so that is what I change: each callback maps to a set of activities, and registration adds to the set instead of assigning. In the example the entry becomes `c` to A and B. `unregisterListener(c)` then takes out the whole entry and detaches `c` from both consumers. If `c` was the only listener on each, both are unsubscribed and both activities leave `consumersByActivity`.

One alternative is to drop the index and scan every consumer for the callback on unregistration. That would also find A, but it needs a new way to ask a consumer whether it holds a listener, and it touches activities the callback never had anything to do with. Another is to refuse a second activity, or to move the callback silently from A to B. `registerListener` takes the activity as a separate argument and accepts the second call today, so a rejection or a hidden move would surprise callers more than honouring both registrations.

Once a callback can belong to several activities, ending all of them is not always what a caller wants, for example when only A is being destroyed. I add an overload of `unregisterListener` that takes the activity as well. It removes only that activity from the set, drops the index entry when the set becomes empty, and returns without doing anything if the callback is unknown or was not registered for that activity. With `c` on A and B, calling it for A leaves `c` mapped to B alone, and B's consumer is not touched.

Both ways of unregistering need the same last step: remove the listener, check `hasNoListeners()`, then unsubscribe the consumer and forget it. I move that into a private helper, `detachFromActivity`, so the two paths cannot drift apart. It relies on its callers holding the tracker lock, and its comment says so. The full unregistration removes the index entry before it walks the set, so if the component re-enters the tracker on the same thread during an unsubscribe, a registration made there builds a fresh set rather than modifying the one being iterated.

For a callback used with one activity the set has a single element, so the steps and the component calls are the same as now. Registering the same callback twice for the same activity leaves one entry in the set, and one unregistration still clears it. The visible difference for existing callers is in the multi-activity case, where the one-argument call now ends the earlier registrations too. The file's opening comment and the comment on the index both describe the old single-activity lookup, so they change as well.

A test with a fake component should register one callback for A and B, unregister it, and expect one removal for each activity's consumer. A second test should unregister for A only, check that B's consumer stays subscribed, then unregister for B and expect its removal. It is also worth pinning down that two callbacks on A still share one subscription, which ends only after both are gone, and that unregistering for an activity the callback never had makes no component call.

@@ -2,8 +2,9 @@
  * Bridges a window extensions layout component to per-activity listeners, keeping one component
  * subscription per Activity. registerListener creates an ActivityLayoutConsumer for the first
  * callback on an activity and subscribes it, and later callbacks join that consumer.
- * unregisterListener removes the callback; when the consumer has no listeners left, it
- * unsubscribes the consumer and forgets it. Both maps change only under the tracker lock, while
+ * One callback may be registered for several activities. unregisterListener removes it from all
+ * of them, or from a single activity when one is given; a consumer with no listeners left is
+ * unsubscribed and forgotten. Both maps change only under the tracker lock, while
  * each consumer guards its listener set with its own lock.
  */
 package com.welvono.app
@@ -28,24 +29,50 @@
      */
     private val consumersByActivity = mutableMapOf<Activity, ActivityLayoutConsumer>()
     /**
-     * Reverse index for unregisterListener, which receives only the callback and must find its
-     * activity from it.
+     * Reverse index for unregisterListener, which may receive only the callback and must find
+     * every activity it is registered for.
      */
-    private val activityByCallback = mutableMapOf<ValueConsumer<WindowLayoutInfoData>, Activity>()
+    private val activitiesByCallback =
+        mutableMapOf<ValueConsumer<WindowLayoutInfoData>, MutableSet<Activity>>()
 
+    /**
+     * Ends every registration of the callback, whichever activities it was registered for.
+     */
     override fun unregisterListener(callback: ValueConsumer<WindowLayoutInfoData>) {
         lock.withLock {
             // Unknown callbacks return early, so unregistering twice or without registering does
             // nothing.
-            val activity = activityByCallback[callback] ?: return
-            val consumer = consumersByActivity[activity] ?: return
-            consumer.removeListener(callback)
-            activityByCallback.remove(callback)
-            if (consumer.hasNoListeners()) {
-                windowComponent.removeWindowLayoutInfoListener(consumer)
-                // Drop the consumer so a later registration subscribes to the component again
-                consumersByActivity.remove(activity)
+            val activities = activitiesByCallback.remove(callback) ?: return
+            activities.forEach { activity -> detachFromActivity(activity, callback) }
+        }
+    }
+
+    /**
+     * Ends the registration of the callback for one activity; its registrations for other
+     * activities stay in place.
+     */
+    fun unregisterListener(activity: Activity, callback: ValueConsumer<WindowLayoutInfoData>) {
+        lock.withLock {
+            val activities = activitiesByCallback[callback] ?: return
+            if (!activities.remove(activity)) return
+            if (activities.isEmpty()) {
+                activitiesByCallback.remove(callback)
             }
+            detachFromActivity(activity, callback)
+        }
+    }
+
+    // Callers must hold the tracker lock and update activitiesByCallback themselves.
+    private fun detachFromActivity(
+        activity: Activity,
+        callback: ValueConsumer<WindowLayoutInfoData>
+    ) {
+        val consumer = consumersByActivity[activity] ?: return
+        consumer.removeListener(callback)
+        if (consumer.hasNoListeners()) {
+            windowComponent.removeWindowLayoutInfoListener(consumer)
+            // Drop the consumer so a later registration subscribes to the component again
+            consumersByActivity.remove(activity)
         }
     }
 
@@ -60,12 +87,12 @@
             // second removes it.
             var registered = consumersByActivity[activity]?.also { consumer ->
                 consumer.addListener(callback)
-                activityByCallback[callback] = activity
+                activitiesByCallback.getOrPut(callback) { mutableSetOf() }.add(activity)
             }
             if (registered == null) {
                 registered = ActivityLayoutConsumer(activity).also {
                     consumersByActivity[activity] = it
-                    activityByCallback[callback] = activity
+                    activitiesByCallback.getOrPut(callback) { mutableSetOf() }.add(activity)
                     it.addListener(callback)
                     // The listener is added before subscribing, so a layout the component delivers
                     // on subscription already reaches it.
